The dots under the banner only show which page is current; tapping one does nothing, so reaching a particular banner means swiping through the others or waiting for the slideshow. Tapping a dot should take the banner straight to that dot's page, with automatic play carrying on from there.

Each dot is an ImageView that gets a focused or normal image and is then added to the group. Nothing in that step gives it a reaction to touch, so the dots look like page controls but are only decoration. The loop index already matches the page each dot stands for, so the information a tap needs is at hand when the dot is created.

I give every dot a click listener that holds its page number and calls setCurrentItem on the pager. I pass the pager in rather than have the listener read the advPager field at tap time. If the header row is ever built again, that field points at the newer pager, and a dot from the older row would then move the wrong one. A small named inner class beside GuidePageChangeListener suits this better than another anonymous listener inside the loop, which would need a final copy of the index.

Going through setCurrentItem also means I don't touch the dot images or the slideshow index in the click handler. The pager reports the newly selected page to GuidePageChangeListener, as it does after a swipe, and that listener keeps both in step. Setting them a second time would only create another place to get out of line. With three banners on page 0, a tap on the last dot has no handler today and the banner stays put; with the listener, page is 2 and the pager moves to page 2. Tapping the dot of the current page asks for the page already selected, so nothing moves.

One cost is that a clickable dot now consumes the touch, so a tap there no longer reaches the list row behind it. That is probably what a user expects, but the list's item click handling should be checked. A test should build the header with several banners, click a dot other than the first, and pin down the pager's current item, the focused dot, and that a later automatic step continues from the tapped page.

@@ -353,6 +353,8 @@
 			} else {
 				imageViews[i].setImageResource(R.drawable.detail_dot_normal);
 			}
+			// Tapping a dot opens the page it stands for.
+			imageViews[i].setOnClickListener(new DotClickListener(advPager, i));
 			group.addView(imageViews[i]);
 		}
 
@@ -540,6 +542,26 @@
 		public void startUpdate(View arg0) {
 		}
 
+	}
+
+	/**
+	 * Moves the banner to the page of the tapped dot. The pager then reports the new page to
+	 * GuidePageChangeListener, which updates the dots and the slideshow index.
+	 */
+	private final class DotClickListener implements OnClickListener {
+
+		private final ViewPager pager;
+		private final int page;
+
+		public DotClickListener(ViewPager pager, int page) {
+			this.pager = pager;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(page);
+		}
 	}
 
 	private final class GuidePageChangeListener implements
